When only one shot slot is free, the dual laser still fires a single shot from its left side, and it does so without any sound. That looks like a lopsided misfire. I want an opt-in mode where each trigger fires both shots or none. The current behaviour stays the default, so existing games and tests see no change.

Today `fire()` checks the rate limit and then walks `player.getPlayerFire()`. It fills each null slot in turn. The first filled slot gets the shot offset to the left of `centerX()` and the second gets the one offset to the right. The loop breaks, and the sound plays, only when `numFired` reaches 2. If only one slot is free, the loop fills that slot with a left shot, finds nothing else and ends. The shot goes out with no sound and no partner. `lastShotTime` is still reset, so the next attempt has to wait `shotDelay` again. The in-code comment already admits to this lone silent left shot. For a weapon whose whole point is symmetric twin fire, it is an odd result.

I want a switch that makes the pair all-or-nothing. It should be off by default. The game creates the weapon with `new DualLaser(player, ...)` and the test calls `new DualLaser(player, false).fire()`, so the constructor signature and the default result have to stay as they are. I also considered fixing the silence alone, by playing the sound after one shot. That would leave the asymmetry in place, so I prefer the pairing mode. Another option is to fill one slot and roll it back when no second slot turns up. A count of free slots before anything is allocated is simpler and never leaves a half-built `Rect` behind.

The switch is a private boolean, `pairedShotsOnly`, with a setter and a getter. In `fire()`, once the rate-limit check passes, paired mode counts null slots. It fires only when there are at least two. The existing loop gets a `canFire &&` guard in its condition, so the placement code for the two shots does not change. I keep resetting `lastShotTime` even when paired mode refuses to fire. That matches today's rule that the timer resets when no slot is free, and it avoids retrying the whole array every frame. Two comments have to change: the one on the rate limit, and the one claiming a single free slot always yields a silent left shot.

Take a fire array of length 3 with two slots taken. With the present lines, or with paired mode off, one call to `fire()` fills the free slot with a left shot. Its left edge is `center - laserWidth / 2` and its right edge is `left + laserWidth`. No sound plays. With paired mode on, the count finds 1 free slot, so `canFire` is false. The slot stays null and only `lastShotTime` moves. With two or more free slots both modes behave the same: two shots, a break after the second, and the sound if `playSound` is set.

A test should set up a player whose fire array has exactly one null slot. With the default settings, that slot should be filled after `fire()`. After `setPairedShotsOnly(true)`, it should stay null. With two free slots, a third case should show that paired mode still produces both shots, one left and one right of the ship's center.

@@ -34,6 +34,21 @@
 		this.playSound = playSound;
 		this.player = player;
 		laserImage = ImageManager.getImage(ImageKeys.PLAYER_LASER_FIRE);
+	}
+
+	// When true, a trigger fires only if two free shot slots exist, so a lone left shot never goes out.
+	private boolean pairedShotsOnly = false;
+
+	/**
+	 * When enabled, each trigger fires both shots or none: if fewer than two shot slots are
+	 * free, nothing is fired. Off by default, which keeps the single left shot behaviour.
+	 */
+	public void setPairedShotsOnly(boolean pairedShotsOnly) {
+		this.pairedShotsOnly = pairedShotsOnly;
+	}
+
+	public boolean isPairedShotsOnly() {
+		return pairedShotsOnly;
 	}
 	
 	@Override
@@ -92,9 +107,20 @@
 		}
 		
 		int numFired = 0;
-		// The rate limit is shotDelay ms, and the timer is reset even when no slot was free.
+		// The rate limit is shotDelay ms, and the timer is reset even when no slot was free
+		// (or, in paired mode, when fewer than two slots were free).
 		if (lastShotTime + shotDelay < System.currentTimeMillis()) {
-			for (int i = 0; i < player.getPlayerFire().length; i++) {
+			boolean canFire = true;
+			if (pairedShotsOnly) {
+				int freeSlots = 0;
+				for (int i = 0; i < player.getPlayerFire().length; i++) {
+					if (player.getPlayerFire()[i] == null) {
+						freeSlots++;
+					}
+				}
+				canFire = freeSlots >= 2;
+			}
+			for (int i = 0; canFire && i < player.getPlayerFire().length; i++) {
 				if (player.getPlayerFire()[i] == null) {
 					player.getPlayerFire()[i] = new Rect();
 					player.getPlayerFire()[i].bottom = player.getPlayerPosRect().top;
@@ -123,7 +149,8 @@
 					
 					numFired++;
 					// Sound plays only when both shots found a slot; with one free slot a single
-					// left shot fires silently.
+					// left shot fires silently, unless pairedShotsOnly is set, in which case
+					// nothing fires.
 					if (numFired == 2) {
 						if (playSound) {
 							SoundManager.playSound(Sounds.DUAL_LASER_SHOT);
